Bidding results for a loaded interstitial go to the SDK every time they are reported to the wrapper. If the same ad is settled twice, the SDK gets duplicate win or loss notices. If a loss arrives after a win, it gets two contradictory answers for one ad.

Each kind of notice should go out at most once per ad, with the first one standing, and nothing should follow a win. An ad that lost earlier and is then picked must still be able to report its win. Prices, loss details and behaviour for a missing ad should stay as they are.

The wrapper is the last stop between the shared bidding code and the SDK. In biddingSuccess it checks that nativeAd is present and then calls sendWinNotification with the ecpm field. In biddingFail it makes the same check, fills a parameter map and calls sendLossNotification. Neither method remembers that it has already run, and neither knows about the other.

That missing memory is the cause of the problem. The only condition in front of either send is that nativeAd is not null, and neither send clears it. So as long as the ad is held, every call produces another notice, whatever the SDK has already been told.

Take an ad whose ecpm is 500. Calling biddingSuccess(300) twice sends sendWinNotification(500) twice today. With the new lines the first call sends 500 and moves bidReport from 0 to 2. The second call finds 2 and returns without sending, so the SDK hears one win.

The mixed case is worse than the repeat. With the same ad, biddingSuccess(300) followed by biddingFail(650, 2, adId, bean) tells the SDK first that the ad won and then that it lost. Those statements cannot both describe one ad. Under the new lines the loss call still builds its map, but sendLossNotice sees that bidReport is 2 rather than 0 and sends nothing.

The opposite order needs more thought. The simplest rule would be that the first result stands and everything later is ignored. I don't want that, because an ad that lost one round may be kept and picked in a later one, and then its win is the result that matters. I have to infer that such reuse happens, but the present code lets a win through after a loss, and I would rather keep that path than silently lose a win.

So the rule is a small ordering: nothing reported, then loss reported, then win reported. A loss goes out only from the first state, and a win goes out from either of the first two. For example, biddingFail(650, 2, adId, bean) followed by biddingSuccess(300) sends one loss and then one win, exactly as it does now. A further call of either kind sends nothing.

One consequence is visible to callers. If the same ad loses twice, only the first loss reaches the SDK, so a different winning price in the second call is dropped. I accept that, because the notice describes the fate of this ad, and repeating it with other figures is the very ambiguity I am removing. Callers get no exception and no return value for a dropped notice, since both methods are void.

Two booleans would also work, but they allow a combination that needs explaining, and the loss check would have to read both. One int with three named values states the order directly. Clearing nativeAd after a notice is not an option either, because a winning ad still has to be shown after its win is reported.

The state belongs in the wrapper rather than in its callers. The loader creates a wrapper around an interstitial ad together with its slot, so an instance field probably matches the life of one ad, and a newly loaded ad starts unreported. The constructor keeps its signature, so that code needs no change.

Nothing in these methods says which thread they run on. Bidding results may well all arrive on one thread, but a check followed by a send is easy to get wrong if they don't. I hold a private lock over the check, the send and the state change together. An atomic flag alone would stop duplicates, but a loss that had claimed its turn could still reach the SDK after a win from another thread. The price is that the SDK call runs under the lock, which I consider acceptable because the lock is private and guards only these two sends.

The state changes after the SDK call returns, not before. If the SDK throws, the exception reaches the caller as it does today and bidReport keeps its old value, so a later attempt can still send. Marking first would turn a failed send into a permanently missing notice.

For the same reason the loss map is still built before the state is consulted. The adnId entry reads biddingReportBean.bidding, and a null bean fails there, as the comment above it warns. That failure happens before sendLossNotice is reached, so it neither changes the state nor blocks a later correct call. Building a map that may be discarded costs little, and it leaves that existing requirement unchanged for repeated calls too.

The null checks on nativeAd stay at the top of both public methods. A result that arrives while no ad is held returns early and does not count as reported. The win notice keeps sending ecpm, and secondEcpm still plays no part in it. The comment about where ecpm comes from moves next to the send it explains, and the file's opening comment has to state the new rule, because it currently says only that results go back as notices.

A test should use a mocked UnifiedInterstitialAD and count the calls. The cases worth pinning down are win twice, loss twice with different prices, win then loss, and loss then win, with one win expected in the last case and the first map kept in the second. I would add one where the first win send throws and the next succeeds, and one with two separate wrappers to show that settling one ad leaves the other free to report.

@@ -2,8 +2,9 @@
  * Wraps a loaded UnifiedInterstitialAD as an InsertAdImpl so the shared insert-ad code can show,
  * validate, destroy and settle bidding for it. Showing chooses the full-screen or regular call by
  * the same slot way the loader used. View lifecycle events are passed to AdInteractionHelper, and
- * bidding results go back to the SDK as win or loss notices. Size queries return 0, and pause and
- * resume do nothing.
+ * bidding results go back to the SDK as win or loss notices. Each kind of notice is sent at most
+ * once per ad, and a win is final: no loss notice follows it. A win may still follow a loss, for an
+ * ad that is picked after losing earlier. Size queries return 0, and pause and resume do nothing.
  */
 package adapter.gdt.interstitial;
 
@@ -28,6 +29,32 @@
  */
 public class InterstitialAdWrapper extends InsertAdImpl<UnifiedInterstitialAD> {
 
+    /**
+     * The SDK has not been told any bidding result for this ad.
+     */
+    private static final int BID_UNREPORTED = 0;
+
+    /**
+     * The SDK has been told that this ad lost. A win may still follow.
+     */
+    private static final int BID_LOSS_REPORTED = 1;
+
+    /**
+     * The SDK has been told that this ad won. Nothing may follow.
+     */
+    private static final int BID_WIN_REPORTED = 2;
+
+    /**
+     * Held while a notice is checked, sent and recorded, so that two results arriving together
+     * cannot both pass the check or reach the SDK in the wrong order.
+     */
+    private final Object bidLock = new Object();
+
+    /**
+     * The last bidding result the SDK was told, one of the values above. Guarded by bidLock.
+     */
+    private int bidReport = BID_UNREPORTED;
+
     public InterstitialAdWrapper(UnifiedInterstitialAD interstitialAD, AdRequest2 adSlot) {
         super(interstitialAD, adSlot);
     }
@@ -119,16 +146,22 @@
     }
 
 
+    /**
+     * Reports the win to the SDK, once per ad. A repeated call sends nothing. A win is still
+     * reported when a loss was reported before it.
+     */
     @Override
     public void biddingSuccess(int secondEcpm) {
         if (nativeAd == null) {
             return;
         }
-        // The win notice sends the wrapper's ecpm field, which the loader set from the SDK's
-        // getECPM.
-        nativeAd.sendWinNotification(ecpm);
-    }
-
+        sendWinNotice();
+    }
+
+    /**
+     * Reports the loss to the SDK, once per ad. A repeated call sends nothing, so the details of
+     * the first loss stand, and a loss that arrives after a reported win is dropped.
+     */
     @Override
     public void biddingFail(int winEcpm, int failReason, String adId, BiddingReportBean biddingReportBean) {
         if (nativeAd == null) {
@@ -146,6 +179,36 @@
         // biddingReportBean must not be null, because its bidding field is read to build the
         // adnId.
         params.put("adnId", GdtAdUtils.getPlatformCode(adId, biddingReportBean.bidding));
-        nativeAd.sendLossNotification(params);
+        sendLossNotice(params);
+    }
+
+    /**
+     * Sends the win notice unless one has already gone out. The result is recorded only after the
+     * SDK call returns, so a call that throws can be tried again.
+     */
+    private void sendWinNotice() {
+        synchronized (bidLock) {
+            if (bidReport == BID_WIN_REPORTED) {
+                return;
+            }
+            // The win notice sends the wrapper's ecpm field, which the loader set from the SDK's
+            // getECPM.
+            nativeAd.sendWinNotification(ecpm);
+            bidReport = BID_WIN_REPORTED;
+        }
+    }
+
+    /**
+     * Sends the loss notice only if the SDK has not been told any result yet. As with the win, the
+     * result is recorded only after the SDK call returns.
+     */
+    private void sendLossNotice(Map<String, Object> params) {
+        synchronized (bidLock) {
+            if (bidReport != BID_UNREPORTED) {
+                return;
+            }
+            nativeAd.sendLossNotification(params);
+            bidReport = BID_LOSS_REPORTED;
+        }
     }
 }
